Every click on either dialog button closes the dialog, even when the listener would rather keep it open, for example to retry an action or to show a follow-up message in the same dialog. Callers need a way to keep the dialog open after a button click. The default of closing should stay.

Today onClick works out which button was pressed. It calls the stored DialogInterface listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, passing the dialog itself. Then it calls dismiss() with no conditions. The comment above that call says so plainly: every button click closes the dialog, even when no listener was set. A listener has no way to stop this. As soon as its onClick returns, the dialog is dismissed. So "retry" or "check and stay" flows need a second dialog.

I will add one boolean option, dismissOnButtonClick, with a public setter. It defaults to true, so the dialog behaves exactly as before unless a caller opts out. onClick checks the flag before calling dismiss(). When the flag is off, the listener still gets the dialog as its DialogInterface argument, so it can call dismiss() on it when it wants. I thought about a separate flag per button, or having the listeners return a value. Per-button flags double the API for a need that shows up one dialog at a time. A return value would break every existing DialogInterface.OnClickListener, including the ones the AppUtils helpers pass in. A single flag keeps the listener type unchanged.

Unlike the text setters, the new setter touches no views. So it is safe to call before show(), while the view fields are still null. I will update both the class header comment and the comment over dismiss() so they mention the exception. Nothing else changes. The button constants, the null checks on the listeners and the existing callers, which never call the setter, keep today's behaviour.

Take a click on the positive button with the default flag. The listener gets BUTTON_POSITIVE and the dialog is dismissed, as now. After setDismissOnButtonClick(false), the same click gives the listener BUTTON_POSITIVE, and isShowing() stays true until the listener calls dismiss(). With the flag off and no listener set, a click does nothing at all. A test should pin down all three cases, and also that calling the setter before show() does not throw.

@@ -4,7 +4,7 @@
  * write to those views, so they only work once the dialog has been created, for example after
  * show(); before that the view fields are null. Each button setter stores a DialogInterface
  * listener and sends that button's clicks to onClick, which calls the listener with the matching
- * button constant and then dismisses the dialog.
+ * button constant and then, unless setDismissOnButtonClick(false) was called, dismisses the dialog.
  */
 package com.torravio.m5k.custom;
 
@@ -98,6 +98,19 @@
 		posButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether a click on either button closes the dialog after its listener has run.
+	 */
+	private boolean dismissOnButtonClick = true;
+
+	/**
+	 * When set to false, button clicks only call their listener and leave the dialog open; the
+	 * listener can close it through the DialogInterface it receives. Safe to call before show().
+	 */
+	public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+		this.dismissOnButtonClick = dismissOnButtonClick;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == posButton) {
@@ -110,7 +123,9 @@
 			}
 		}		
 		// Runs after either button, even when no listener was set, so every button click closes
-		// the dialog.
-		dismiss();
+		// the dialog, unless closing on click has been switched off.
+		if (dismissOnButtonClick) {
+			dismiss();
+		}
 	}
 }
